Editing or deleting a travel-abroad record does more lookups than the work needs. Every save loads the stored row, although the row's content has no effect on what gets written. Every delete loads the record and then searches for its owning basicinfo from the table name and record id, although the record already identifies its owner. People use these two endpoints constantly while filling in the annual report, so the extra lookups should go from the ordinary successful case. Responses, messages and exceptions must stay as they are, including the error for updating a record that does not exist.

On the update path, the code calls getById with the request's id, throws if nothing comes back, copies the request's properties onto the loaded object with BeanUtils.copyProperties, and passes that object to update. It reads like a merge but it isn't one. The source and the target are both IAbroadPojo, and copyProperties is called without any ignored properties, so it copies nulls as well as values. Every ordinary property of the loaded row is overwritten before update sees it.

So the only thing the load contributes is one bit: does the row exist? Take a stored record with id "a1" and toArea "France", and a request with id "a1", toArea "Japan" and no other travel field set. Today getById runs, the copy turns "France" into "Japan" and blanks whatever the request leaves empty, and update receives an object equal to the request. If I pass saveParam straight to update, the same values go in and one service call is gone.

The existence check still has to survive, because a missing record throws ApiException with 未找到相关数据 and callers may depend on that. The count from update answers the question in the normal case: if it is positive, the row was there. Only a count of zero is ambiguous, so that is where getById belongs. With an id of "zz" that matches nothing, today's code throws before the update. The new code gets zero from update, finds no record, and throws the same exception with the same text. If the count is zero but the record does exist, the method falls through and returns the consFail message, as it does now.

This does change the order for an unknown id: the update statement now runs first and should match nothing. That relies on update selecting its row by id and on getById applying no filter that update lacks, such as a logical-delete flag. Both are probably true of a primary-key mapper, but I want to check them in the service before relying on this. There is also a tiny race: a record deleted between the old load and the old update produces a plain failure today, and would now produce the not-found exception, which is arguably the more accurate answer.

The delete path has a different kind of waste. It loads t_old by id and then asks findBasicinfoLog for the owner using the same id and the literal "t_i_abroad". That helper probably has to go back through the record's table to reach the basicinfo row. The loaded record already carries getBasicinfoId, so findBasicinfoById can go directly to the owner. For a record "a1" whose basicinfo id is "b7", the present call starts again from "a1" and the table name, while the new one asks for "b7" at once.

Unlike the update, the delete can't drop its first load, because a missing record has to end in the 未找到相关数据 message, and the owner id comes from that load. I also keep the case of a record with no owner id explicit. Today such a record most likely finds no basicinfo and ends in the same message, so a blank basicinfo id leaves pojo null and the existing check handles it, without handing a blank key to the lookup.

I considered keeping the owner or the record in some shared store between requests, but that brings staleness into code that edits those very rows. Using the values already in hand removes the work without adding any state. The class comment says a record missing on update throws, which remains true, but it should also say when that check now happens, since the order would surprise someone reading the method.

Tests with mocked services should pin this down. A successful update must never call getById and must pass the request's values to update. A zero count with no stored record must throw, and a zero count with a stored record must return the failure. For the delete, the owner must be fetched by the record's basicinfo id, and a missing record, a blank owner id and a missing owner must each give the not-found message.

@@ -3,7 +3,8 @@
  * t_i_abroad table through IAbroadService. A write that reports a changed row then calls
  * IBasicinfoService.updateSupply for the owning basicinfo record, builds an audit text from
  * AddLogsUtil data and passes it to AuthUtil.setLogContent. A blank id, or a record missing on
- * update, throws ApiException. Other failures return a ReturnMsg from consFail.
+ * update, throws ApiException. An update looks the record up only when no row was changed, to tell
+ * a missing record from a failed write. Other failures return a ReturnMsg from consFail.
  */
 package com.telvirel.personalmatters.inputreport.api.abroad;
 
@@ -106,9 +107,13 @@
 		ReturnMsg t_rtn = ReturnMsg.consFail();
 		//添加日志
 		IAbroadPojo t_old = iAbroadService.getById(id);
-		// findBasicinfoLog runs only when the record exists. A missing record or a missing
-		// basicinfo row both return a failure message, not an exception.
-		IBasicinfoPojo pojo = null == t_old ? null : addLogsUtil.findBasicinfoLog(id,"t_i_abroad");
+		// The loaded record already holds the id of its basicinfo row, so the owner is read
+		// directly by that id. A missing record, a record without an owner id and a missing
+		// basicinfo row all return a failure message, not an exception.
+		IBasicinfoPojo pojo = null;
+		if(null != t_old && StringUtils.isNotBlank(t_old.getBasicinfoId())){
+			pojo = addLogsUtil.findBasicinfoById(t_old.getBasicinfoId());
+		}
 		if(null == pojo){
 			t_rtn.setMsg("未找到相关数据");
 			return t_rtn;
@@ -138,16 +143,10 @@
 		if(null == saveParam || StringUtils.isBlank(saveParam.getId())){
 			throw new ApiException("参数错误");
 		}
-		IAbroadPojo t_old = iAbroadService.getById(saveParam.getId());
-		if(null == t_old){
-			throw new ApiException("未找到相关数据");
-		}else{
-			// The request's properties are copied onto the stored record, and this merged object
-			// is what update receives.
-			BeanUtils.copyProperties(saveParam, t_old);
-		}
-		ReturnMsg t_rtn = ReturnMsg.consFail();
-		int t_modifyCount = iAbroadService.update(t_old);
+		ReturnMsg t_rtn = ReturnMsg.consFail();
+		// The request replaces every property of the stored record, empty ones included, so it
+		// goes to update as it is and the stored record is not loaded first.
+		int t_modifyCount = iAbroadService.update(saveParam);
 		if(t_modifyCount > 0){
 			// The basicinfo id used here and for the log comes from the request, not from the
 			// stored record.
@@ -161,6 +160,10 @@
 					"所到国家"+ saveParam.getToArea();
 			AuthUtil.setLogContent(log);
 			t_rtn = ReturnMsg.consSuccess();
+		}else if(null == iAbroadService.getById(saveParam.getId())){
+			// No row changed because the record does not exist. If it does exist, the failure
+			// message prepared above is returned.
+			throw new ApiException("未找到相关数据");
 		}
 		return t_rtn;
 	}
